Moving several graphics into or out of a group takes one call per element on the 3D graphics container proxy. A caller who wants the moves treated as a single update has to open and close the batch by hand, and a move that fails halfway leaves the batch open unless the caller has planned for it. Let callers move a whole array of elements to a group, or from a group, in one call that runs as one batch. The batch must be closed even when a move fails, and an empty array should do nothing. Existing single moves stay as they are.

The proxy's two group moves each take exactly one element. moveElementToGroup sends one element, the group and a result holder through slot 13, and moveElementFromGroup sends the group, one element and a holder through slot 14. Grouping is by nature something done to several graphics at once, so the common use is a loop around one of these calls, written by whoever holds the proxy.

The batch calls exist to bracket that kind of loop, but the comment inside beginBatchUpdate says plainly that nothing in this class pairs it with endBatchUpdate or tracks whether a batch is open. The pairing is therefore left to every caller. The weak point is the failing move: both moves declare IOException and AutomationException, so a plain sequence of begin, moves and end skips the end as soon as one move throws. The container is then left with an update that is never finished, which probably means a display that does not refresh properly.

I want the proxy to own that bracket for the group moves. Two new methods, moveElementsToGroup and moveElementsFromGroup, take an array, open a batch, call the existing single move for each entry and close the batch in a finally block. The parameter order follows the single forms, elements then group for the first and group then elements for the second, so nobody has to learn a second convention.

I considered giving the bulk moves their own vtblInvoke calls, but that is not open to me. Slot numbers belong to the native interface, and the comment above the member table ties each entry's position plus 3 to the slot its method uses. Inventing a slot or an extra entry would describe something the native object does not have. Building on the single moves keeps the table at fourteen entries, and all argument boxing stays where it is. I also decided against making beginBatchUpdate and endBatchUpdate count nested calls, because that would change what reaches the native object for code that already uses them.

Take three elements a, b and c and a group g. Today a careful caller issues beginBatchUpdate, three moveElementToGroup calls and endBatchUpdate, with its own try and finally around them. With the new method the caller writes one call, and the same five invocations go out in the same order. If the move of b throws, a has already been moved, c is never attempted, endBatchUpdate still runs and the exception from b reaches the caller. There is no rollback, and I do not want to suggest one, so the Javadoc says that earlier moves stand.

An empty array should cost nothing, so both methods return before opening a batch when the length is 0. The same test has a useful side effect for a null array: reading its length throws before beginBatchUpdate is called, so a bad argument cannot leave a stray batch behind. A null entry within the array is passed on just as the single move passes it on today, and I see no reason to treat it differently here.

If beginBatchUpdate itself fails, there is nothing to close, so that call sits ahead of the try. One limit remains in the finally block: if a move throws and endBatchUpdate then throws as well, the second exception replaces the first. I accept that, since swallowing a failure to close the batch would hide a container left in a bad state. A caller who already has a batch open is the other case to watch. How the native side treats a begin inside a begin still has to be checked, so the Javadoc asks for the bulk methods to be called with no batch open.

Existing callers are unaffected. The two graphics layer classes hold this proxy by its own class and forward beginBatchUpdate, endBatchUpdate and moveElementFromGroup to it one by one, and those methods keep their signatures and bodies. The new methods are offered on the proxy only, because the interface it implements mirrors the native one. If serialized copies of the proxy are kept anywhere, new public methods on the class need checking against that.

Three comments would become untrue and have to move along with the code. The file header says each method calls vtblInvoke with its own slot, the note in beginBatchUpdate says nothing pairs the calls, and the note above the member table promises one entry per method. I narrow the first and last to interface methods, and let the middle one say who pairs the calls now.

A test can use a subclass that overrides the single moves and the two batch calls to record what is invoked. It should pin the order for three elements in both directions, no calls at all for an empty array, and no beginBatchUpdate for a null array. The most important case is a move that throws on the second entry: the third must not be tried, endBatchUpdate must run once, and the original exception must come out.

@@ -1,10 +1,12 @@
 /*
  * Forwards calls to a native 3D element container through its function table, passing elements,
  * element collections, group elements, a point with a tolerance, or an envelope, and returning
- * elements, a count or element enumerations. Each method boxes its arguments, adds a one-element
- * holder, and calls the inherited vtblInvoke with its name and slot number. Getters return the
- * holder's first element, and the other methods leave it as a trailing result slot. The static
- * initializer describes all fourteen methods in slot order and registers them with InterfaceDesc
+ * elements, a count or element enumerations. Each interface method boxes its arguments, adds a
+ * one-element holder, and calls the inherited vtblInvoke with its name and slot number. Getters
+ * return the holder's first element, and the other methods leave it as a trailing result slot.
+ * moveElementsToGroup and moveElementsFromGroup have no slot of their own, and repeat the single
+ * move inside one batch update. The static initializer describes all fourteen interface methods
+ * in slot order and registers them with InterfaceDesc
  * under the identifier the constructors also pass. Class objects for those descriptions are
  * resolved lazily and cached in static fields.
  */
@@ -138,8 +140,9 @@
         throws IOException, AutomationException
     {
         Object result[] = { null };
-        // Sends only the result holder. Nothing in this class pairs this call with endBatchUpdate
-        // or tracks whether a batch is open.
+        // Sends only the result holder. moveElementsToGroup and moveElementsFromGroup pair this
+        // call with endBatchUpdate. Other callers must do so themselves, and nothing in this class
+        // tracks whether a batch is open.
         vtblInvoke("beginBatchUpdate", 7, new Object[] { result });
     }
 
@@ -194,6 +197,28 @@
         vtblInvoke("moveElementToGroup", 13, new Object[] { element, group, result });
     }
 
+    /**
+     * Moves the elements into the group in array order, inside a batch update of its own, so call
+     * it with no batch open. The batch is closed even if a move fails, and earlier moves stand.
+     */
+    public void moveElementsToGroup(IElement elements[], IGroupElement group)
+        throws IOException, AutomationException
+    {
+        // Reading the length first also keeps a null array from opening a batch.
+        if(elements.length == 0)
+            return;
+        beginBatchUpdate();
+        try
+        {
+            for(int i = 0; i < elements.length; i++)
+                moveElementToGroup(elements[i], group);
+        }
+        finally
+        {
+            endBatchUpdate();
+        }
+    }
+
     public void moveElementFromGroup(IGroupElement group, IElement element)
         throws IOException, AutomationException
     {
@@ -201,6 +226,27 @@
         // Group first, then element, matching members[11]. This is the mirror of
         // moveElementToGroup's order.
         vtblInvoke("moveElementFromGroup", 14, new Object[] { group, element, result });
+    }
+
+    /**
+     * Moves the elements out of the group, with the same batch handling as moveElementsToGroup and
+     * the group-first order of moveElementFromGroup.
+     */
+    public void moveElementsFromGroup(IGroupElement group, IElement elements[])
+        throws IOException, AutomationException
+    {
+        if(elements.length == 0)
+            return;
+        beginBatchUpdate();
+        try
+        {
+            for(int i = 0; i < elements.length; i++)
+                moveElementFromGroup(group, elements[i]);
+        }
+        finally
+        {
+            endBatchUpdate();
+        }
     }
 
     public IEnumElement locateElements(IPoint point, double tolerance)
@@ -263,9 +309,9 @@
     // Registers the COM interface description of this proxy.
     static 
     {
-        // One entry per method, in slot order starting at 3. An entry's position plus 3 must equal
-        // the slot number its method passes to vtblInvoke, so getElement's slot 6 corresponds to
-        // members[3].
+        // One entry per interface method, in slot order starting at 3. An entry's position plus 3
+        // must equal the slot number its method passes to vtblInvoke, so getElement's slot 6
+        // corresponds to members[3].
         MemberDesc members[] = new MemberDesc[14];
         // A getter entry with no Java parameter classes, whose only Param describes the returned
         // element holder.
